An event's settings can be stored in combinations that the handlers cannot act on, and nothing reports them. Examples are a negative delay, a warning time longer than the shutdown delay, and a countdown step of zero. Others are custom mail switched on with an empty subject or body, and selected recipients without an address or number, which end up in the recipient string as "null" or as an empty slot. The bean should be able to describe every such problem in readable words, so that a form or service can show them before saving.

The class is a plain settings holder. Every setter takes whatever it is given, and the only logic it has is in getMobileStr and getEmailStr. Those two walk a selection list, keep the selected entries and join their values with commas. The bean never checks anything, so the settings are only found to be nonsense later, when the handlers run them.

Several combinations really are nonsense. From what I know of the shutdown code, it computes the warning delay as (delayTime * 60 - beforeTime) * 1000 milliseconds. It starts the countdown at beforeTime and takes intervalTime off at every step. Take delayTime 2 and beforeTime 150: the warning delay comes out as (120 - 150) * 1000 = -30000 ms. An interval of zero is just as bad in another way. With beforeTime above 0 and intervalTime 0, the countdown probably never moves. Negative minutes or seconds in any of the five numeric fields make no sense either.

The recipient strings have their own gap, and the comment in getMobileStr already says so. A selected entry whose mobile is null is joined as the text "null". A blank value gives an empty slot between two commas. With m1 selected and a second selected entry whose number is null, getMobileStr returns "m1,null" today, and the SMS sender is handed a recipient that does not exist. The custom mail text has a similar weakness. When editEmail is set, the mail sender probably takes emailHeader and emailBody in place of its default text, and nothing stops both from being empty.

What is wanted is a way to ask the bean what is wrong with it, in words that a form can show. I add a public validate method that returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. I also add a small hasProblems method, which is true when that list is not empty, for callers that only need a yes or no.

I could instead make the setters throw, or clamp their values. The code itself suggests why that is wrong. SystemAction builds the bean step by step, starting from new EletricEvent(eventId) and then calling setters such as setBeforeTime. The rule that beforeTime must not exceed delayTime depends on two fields and on shutdownMethod, so a setter cannot judge it. It would give different answers depending on the order of the calls. Throwing from setters would also break every caller that today rightly stores a value first and fixes another field later. Clamping would quietly change saved settings. A separate check that reads the finished bean avoids all of this, and every existing result stays exactly as it is.

I also change nothing in getMobileStr or getEmailStr. It is tempting to make them drop the null and blank entries. But the task is to report bad settings, not to change what the senders receive. Leaving them as they are keeps every caller's result the same. The comment in getMobileStr gains one sentence saying that validate counts such entries.

Naming matters here because of the bean's introspection. The comment in getEmailStr already notes that emailStr and mobileStr show up as read-only properties with no field behind them. If I called the new method getProblems or isValid, introspection would add another such property. Any JSON or form binding that walks the properties would then start emitting it. The names validate and hasProblems carry no get or is prefix, so the set of properties stays as it is, and I extend that comment to say so. The new SECONDS_PER_MINUTE constant is static, so the serialized form does not change, and serialVersionUID stays at 1L.

The order of the checks is fixed. First comes a missing or blank eventId. The no-argument constructor leaves eventId null, and SystemService looks the event up by that id, so an event without one cannot be stored meaningfully. Next comes a non-negative check on shutdownCapacity, delayTime, beforeTime, intervalTime and upsDelayTime. I check these fields whatever their method flag says, because a negative count of seconds is meaningless even while its action is off. After that, and only when shutdownMethod is set, come the two timing rules. Then, only when editEmail is set, come the empty-header and empty-body rules. Last come the counts of selected email and mobile entries whose value is null or blank.

The timing rules need care so that one mistake is not reported twice. The comparison of beforeTime with delayTime converts minutes to seconds in a long, via SECONDS_PER_MINUTE. It only runs when delayTime is not negative, since a negative delayTime is already reported on its own. A negative beforeTime can never exceed a delay that is not negative. The countdown rule asks for intervalTime to be exactly 0, not 0 or less, because a negative step is already covered by the non-negative check. I gate the countdown rule on dialogMethod, because the shutdown code branches on isDialogMethod before it counts down. That the countdown lives only in that branch is probably so and still has to be checked against the shutdown code. A beforeTime of 0 means there is no countdown at all, so an interval of 0 is harmless there. delayTime 0 with beforeTime 0 passes, because 0 > 0 is false, and an immediate shutdown with no warning is a legitimate choice.

For the recipients I count rather than list, with one message per list such as "selected mobile entries without a number: 1". The count helpers use the same stream shape as the two string getters. They filter on isSelected, map to the value, then filter with a static isBlank helper. A null list gives 0, just as a null list gives "" in the getters. An entry that is not selected is ignored even when it is empty, because it never reaches the recipient string. isBlank uses trim().isEmpty() rather than anything newer. The file only relies on streams, so I should not assume a newer runtime.

Applied to the two examples: delayTime 2, beforeTime 150, shutdownMethod true and a proper eventId give exactly one message, "beforeTime (150 s) exceeds delayTime (120 s)". The list with m1 and a null number, both selected, gives "m1,null" from getMobileStr as before. validate then adds "selected mobile entries without a number: 1". Setting dialogMethod with beforeTime 30 and intervalTime 0 adds "intervalTime must be greater than 0 for the warning countdown".

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch list and later be surprised by its contents. A new list is built on every call, so hasProblems and validate never share state. The bean is also still not thread-safe, as before. The imports gain ArrayList and Collections. The file header and the class javadoc gain a sentence saying that the setters accept any value and that validate reports the problems.

The setters I document are the ones whose values the rules read. setDelayTime and setBeforeTime gain javadoc giving their units and which rule reads them. So do setIntervalTime and setEditEmail. That way someone reading the field documentation finds the constraint next to the setter and not only inside validate. The javadoc on setEditEmail says that the header and body replace the default mail text. That is inferred from the mail sender reading them only when isEditEmail is true.

A test should pin down a fresh bean made with an id, which yields an empty list. A bean made with no arguments yields only the eventId message. Each negative field yields its own message once and no timing duplicate. beforeTime equal to delayTime * 60 passes, while one second more fails. The countdown rule fires only with shutdownMethod, dialogMethod, beforeTime above 0 and intervalTime 0. editEmail with a header of spaces is reported. Unselected blank recipients are not counted. Finally, getMobileStr and getEmailStr return exactly what they return today for the same lists.

@@ -3,22 +3,29 @@
  * its selection lists. getMobileStr and getEmailStr walk their list, keep the entries marked
  * selected, and join their values with commas in list order. Each returns an empty string when its
  * list is null. The two constructors differ only in whether eventId is set; every other field
- * starts at 0, false or null.
+ * starts at 0, false or null. The setters accept any value; validate describes in words every
+ * setting the handlers could not act on, and hasProblems says whether there is any.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * What the monitor does when one event occurs: record it, sound the buzzer, warn, mail, send SMS,
  * run a script, shut computers and the UPS down, wake computers. delayTime is in minutes,
- * beforeTime and intervalTime (the warning countdown) in seconds.
+ * beforeTime and intervalTime (the warning countdown) in seconds. Nothing is checked when a value
+ * is set, because some rules depend on several fields; call validate on the finished bean to
+ * learn which settings cannot work.
  */
 public class EletricEvent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private String eventId;
 	private int shutdownCapacity;
@@ -72,6 +79,10 @@
 		return beforeTime;
 	}
 
+	/**
+	 * Seconds ahead of the shutdown at which the warning starts. When shutdownMethod is set,
+	 * validate reports a value longer than delayTime expressed in seconds.
+	 */
 	public void setBeforeTime(int beforeTime) {
 		this.beforeTime = beforeTime;
 	}
@@ -80,6 +91,9 @@
 		return delayTime;
 	}
 
+	/**
+	 * Minutes the shutdown waits after the event. validate reports a negative value.
+	 */
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
 	}
@@ -88,6 +102,10 @@
 		return intervalTime;
 	}
 
+	/**
+	 * Seconds taken off the warning countdown at each step. validate reports 0 when a shutdown
+	 * with dialog and a beforeTime above 0 is configured, since the countdown would not advance.
+	 */
 	public void setIntervalTime(int intervalTime) {
 		this.intervalTime = intervalTime;
 	}
@@ -128,6 +146,10 @@
 		return editEmail;
 	}
 
+	/**
+	 * Whether emailHeader and emailBody replace the default mail text. While it is set, validate
+	 * requires both to hold more than whitespace.
+	 */
 	public void setEditEmail(boolean editEmail) {
 		this.editEmail = editEmail;
 	}
@@ -223,7 +245,8 @@
 		}
 		// Example: entries m1 (selected), m2 (not selected) and m3 (selected) give "m1,m3", and
 		// with none selected the result is "". A selected entry whose mobile is null is joined as
-		// the text "null".
+		// the text "null", and a blank one leaves an empty slot. validate counts both kinds of
+		// entry as problems; this method still joins them unchanged.
 		return mobileSelections.stream().filter(MobileSelection::isSelected).map(MobileSelection::getMobile)
 				.collect(Collectors.joining(","));
 	}
@@ -233,11 +256,106 @@
 	 */
 	public String getEmailStr() {
 		// Same rule as getMobileStr, applied to emailSelections. Introspection also sees emailStr
-		// and mobileStr as read-only properties with no field behind them.
+		// and mobileStr as read-only properties with no field behind them. validate and
+		// hasProblems carry no get or is prefix, so they add no further property.
 		if (emailSelections == null) {
 			return "";
 		}
 		return emailSelections.stream().filter(EmailSelection::isSelected).map(EmailSelection::getEmail)
 				.collect(Collectors.joining(","));
 	}
+
+	/**
+	 * Checks the settings against what the event handlers need and returns one message per
+	 * problem, in a fixed order: missing eventId, negative numbers, shutdown timing, custom mail
+	 * text, then selected recipients without a value. An empty list means no problem was found.
+	 * Nothing is changed and nothing is thrown, and the returned list cannot be modified. Each
+	 * call builds a new list from the current field values.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(eventId)) {
+			problems.add("eventId is missing");
+		}
+		checkNotNegative(problems, "shutdownCapacity", shutdownCapacity);
+		checkNotNegative(problems, "delayTime", delayTime);
+		checkNotNegative(problems, "beforeTime", beforeTime);
+		checkNotNegative(problems, "intervalTime", intervalTime);
+		checkNotNegative(problems, "upsDelayTime", upsDelayTime);
+		if (shutdownMethod) {
+			checkShutdownTiming(problems);
+		}
+		if (editEmail) {
+			if (isBlank(emailHeader)) {
+				problems.add("emailHeader is empty although editEmail is set");
+			}
+			if (isBlank(emailBody)) {
+				problems.add("emailBody is empty although editEmail is set");
+			}
+		}
+		long blankEmails = countBlankEmails();
+		if (blankEmails > 0) {
+			problems.add("selected email entries without an address: " + blankEmails);
+		}
+		long blankMobiles = countBlankMobiles();
+		if (blankMobiles > 0) {
+			problems.add("selected mobile entries without a number: " + blankMobiles);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * The warning starts beforeTime seconds ahead of the shutdown, which follows delayTime
+	 * minutes after the event, so the warning cannot start before the event itself. While the
+	 * dialog counts down, every step takes intervalTime seconds off the remaining time, so a step
+	 * of 0 would never reach the end. Negative values are reported elsewhere and not again here.
+	 */
+	private void checkShutdownTiming(List<String> problems) {
+		long delaySeconds = (long) delayTime * SECONDS_PER_MINUTE;
+		if (delayTime >= 0 && beforeTime > delaySeconds) {
+			problems.add("beforeTime (" + beforeTime + " s) exceeds delayTime (" + delaySeconds + " s)");
+		}
+		if (dialogMethod && beforeTime > 0 && intervalTime == 0) {
+			problems.add("intervalTime must be greater than 0 for the warning countdown");
+		}
+	}
+
+	/**
+	 * Selected email entries whose address is null or only whitespace; 0 for a null list.
+	 */
+	private long countBlankEmails() {
+		if (emailSelections == null) {
+			return 0;
+		}
+		return emailSelections.stream().filter(EmailSelection::isSelected).map(EmailSelection::getEmail)
+				.filter(EletricEvent::isBlank).count();
+	}
+
+	/**
+	 * Selected mobile entries whose number is null or only whitespace; 0 for a null list.
+	 */
+	private long countBlankMobiles() {
+		if (mobileSelections == null) {
+			return 0;
+		}
+		return mobileSelections.stream().filter(MobileSelection::isSelected).map(MobileSelection::getMobile)
+				.filter(EletricEvent::isBlank).count();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
